When the IDE-style step of the tutorial previews the "on" style, the console preview switches to the coloured IDE start-up text. If the user then leaves the step without applying it, the step only puts the base color back. The IDE text stays in the preview even though it was never saved.

The step should undo its own unapplied preview. Once a style other than "off" has been previewed and not applied, refreshing the step should show the "off" start-up text again. An applied choice, or a step where nothing was selected, should behave as it does today.

Today the page pushes its preview through two events. Each time the selection changes, onSelectionChanged posts a ConsoleTextEvent carrying the selected position and its text from consoleTexts. Right after that it posts a ColorChangedEvent that sets the base color to white. refreshContent is the only place that cleans up. It posts a single ColorChangedEvent with the base color from DefaultSettings, and its own comment says the console text posted during selection is not reset. The preview's color is restored, but its text is left on whatever was last selected.

This matters most for position 1. Its text is the long block with HTML font tags, and the console most likely draws it in the IDE look. Suppose a user taps that tile, sees the preview change, and then backs out without watching the ad or pressing apply. Nothing was written: setConsoleIdeStyle and setInitText are only called from applyIdeStyle. Yet the preview still shows the IDE text on the default base color. That mix matches neither the saved configuration nor anything the user chose.

I want refreshContent to roll back only what this page itself changed and did not commit. Doing that needs two facts the page does not keep today: which position the preview last showed, and whether applyIdeStyle ran. I will add two int fields for these, previewedPosition and appliedPosition. Both start at a NO_POSITION constant of -1, which getSelectedPosition is not expected to return for a real choice. The comment in applyIdeStyle already warns that get(-1) would throw.

To record the preview position, I will move the ConsoleTextEvent post out of onSelectionChanged into a small private helper, postConsoleText(int position). It stores the position and posts the event with the matching text. onSelectionChanged calls it with getSelectedPosition(), so it still posts the text event first and the white base color second. The comment there about that order stays true. refreshContent uses the same helper for the rollback. That way the field always mirrors the last text this page pushed, including the rollback itself.

applyIdeStyle sets appliedPosition right after it writes the init text and before dismissDialog and finish. Both entry points go through it: onApplyClicked at position 0, and applySelection after super.applySelection(), which is presumably what runs once watchAdThenApply has succeeded. So a committed choice is always recorded. I am deliberately not touching the branching in onApplyClicked or the premium and ad labels in onSelectionChanged. They decide who has to watch an ad, and that gating is not part of this task.

The rule in refreshContent is narrow. It posts the off text only when nothing has been applied, something has been previewed, and that something is not position 0. I considered rolling back unconditionally, but three cases argue against it. If the user applied position 1, the preview already shows exactly what was saved, and replacing it with the off text would contradict the configuration just written. If nothing was ever selected, the page never posted text, so it has nothing to undo. If the last preview was position 0, posting the same text again is only noise.

Why fall back to position 0, rather than to whatever the console showed before the step opened? The page has no record of that earlier text. The only reader it uses is DefaultSettings for the base color. Position 0 is the "off" style, the plain start-up text, and it is very probably what a console shows before this tutorial step sets the IDE style at all. That makes it the honest neutral state. A fuller solution would read the stored init text back from the configuration. I am not assuming a getter I do not have.

I also considered simply clearing the text with a ConsoleTextEvent holding an empty string. But that would leave an empty console in the preview, which no saved state produces, and it would rely on how the console treats an empty text. Reusing an entry of consoleTexts keeps the event exactly like those onSelectionChanged already sends.

The order in refreshContent mirrors onSelectionChanged: the text event first, then the color event. The base color the user ends up with is still DefaultSettings().getBaseColor(), and it still arrives last. So whatever the console does to colors when new text arrives, the default color wins, as it does today.

An example. The user selects position 1 and then leaves without applying. Today refreshContent posts one event, ColorChangedEvent(BASE, default base color), and the console keeps the text beginning with the font-tagged "class Console(QMalnWindow):" line. With the new lines, refreshContent first posts ConsoleTextEvent(0, the text beginning "GNU/LINUX 4.15.0-26_generic x86-64"), then the same ColorChangedEvent. previewedPosition becomes 0. A second refresh therefore posts only the color event again, so repeated refreshes do not keep re-sending text.

A second example. The user selects position 1, watches the ad, and applySelection runs applyIdeStyle. That writes white, style 1 and the IDE text, and sets appliedPosition to 1. A later refreshContent posts only the default base color, exactly as today, so the IDE text stays in the preview and matches what was stored.

The edge cases follow from the sentinel. A page that is constructed and refreshed without any selection posts just the color event, exactly as before. This matters for the tutorial tests, which build IdeStylePage and open it with a plain activity and compare its totals, span count and subtitles. None of that changes, and the class keeps its constructor and overrides. I do not track applySelection separately: it calls applyIdeStyle, so appliedPosition covers both entry points.

Several comments must change so they stay true. The file header currently says refreshContent restores the base color. It will also describe the text rollback. The comment inside refreshContent claims the console text is not reset, which becomes false, so it will state the new rule instead. The javadoc on applyIdeStyle will mention that it records the applied position.

A test should pin down four behaviours. Selecting position 1 and refreshing posts the off text and then the default color. Selecting position 0 and refreshing posts only the color. Applying position 1 and refreshing posts only the color. Refreshing twice after an unapplied position 1 preview posts the off text only once.

@@ -4,7 +4,9 @@
  * position and its text, plus a white base color, so the preview shows it, and updates the apply
  * button label. Position 0 applies at once and position 1 goes through watchAdThenApply. Applying
  * writes a white base color, the style and the init text, then finishes the step. refreshContent
- * posts the default base color to restore the preview.
+ * posts the default base color to restore the preview and, when a style other than off was
+ * previewed but never applied, posts the off text again so the preview does not keep showing a
+ * style that was not saved.
  */
 package com.ss.berris.tutorial;
 
@@ -25,12 +27,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IdeStylePage extends TutorialDialog {
+    /** Marks that no position has been previewed or applied yet. */
+    private static final int NO_POSITION = -1;
+
+    /** The off style, the plain text the preview falls back to when nothing was applied. */
+    private static final int STYLE_OFF = 0;
+
     /**
      * One text per item, read by selection position: index 0 is plain text and index 1 carries
      * HTML font tags. Its size must match getItems, and the $v and $t markers are not replaced in
      * this class.
      */
     private final List<String> consoleTexts;
+
+    /** Position whose text this page last posted to the preview, or NO_POSITION. */
+    private int previewedPosition = NO_POSITION;
+
+    /** Position saved by applyIdeStyle, or NO_POSITION while nothing has been applied. */
+    private int appliedPosition = NO_POSITION;
 
     public IdeStylePage(Activity activity) {
         super(activity, ConsoleLogger.INSTANCE.getTag() + "_IDE", true, true,
@@ -87,7 +101,8 @@
 
     /**
      * The configuration is written before dismissDialog and finish, so the style and its init text
-     * are stored when the tutorial moves on.
+     * are stored when the tutorial moves on. The applied position is recorded as well, so
+     * refreshContent leaves a committed preview in place.
      */
     private final void applyIdeStyle() {
         // The white base matches the color onSelectionChanged posts for the preview, so what is
@@ -96,6 +111,8 @@
         getConfigurations().setConsoleIdeStyle(getSelectedPosition());
         // get(-1) would throw, so this relies on a selection at 0 or 1.
         getConfigurations().setInitText(consoleTexts.get(getSelectedPosition()));
+        // Both onApplyClicked and applySelection pass through here, so this covers every apply.
+        appliedPosition = getSelectedPosition();
         dismissDialog();
         finish(true);
     }
@@ -123,7 +140,7 @@
     @Override
     public void onSelectionChanged() {
         // For both positions the text event comes first, then the white base color.
-        EventBus.getDefault().post(new ConsoleTextEvent(getSelectedPosition(), this.consoleTexts.get(getSelectedPosition())));
+        postConsoleText(getSelectedPosition());
         EventBus.getDefault().post(new ColorChangedEvent(ITextureAris.ColorType.BASE, Color.WHITE));
         CodingTextView codingTextView = (CodingTextView) findView(R.id.button_ctv);
         // Label only: premium or position 0 shows apply, otherwise watch-ad.
@@ -161,11 +178,25 @@
 
     @Override
     public void refreshContent() {
-        // Restores only the base color from DefaultSettings; the console text posted during
-        // selection is not reset here.
+        // An unapplied preview of a style other than off is rolled back to the off text. An
+        // applied style, an off preview or a page without any selection keeps its text.
+        if (appliedPosition == NO_POSITION && previewedPosition != NO_POSITION
+                && previewedPosition != STYLE_OFF) {
+            postConsoleText(STYLE_OFF);
+        }
+        // The base color from DefaultSettings is still posted last, after any text.
         EventBus.getDefault().post(
                 new ColorChangedEvent(ITextureAris.ColorType.BASE,
                         new DefaultSettings().getBaseColor()
                 ));
     }
+
+    /**
+     * Posts the text for the given position to the preview and remembers it, so refreshContent
+     * knows what this page last showed.
+     */
+    private void postConsoleText(int position) {
+        previewedPosition = position;
+        EventBus.getDefault().post(new ConsoleTextEvent(position, this.consoleTexts.get(position)));
+    }
 }
